When this screen is opened with bad intent data, it crashes with bare exceptions that do not say what went wrong. A theme id that is not a number gives only "For input string: …", and malformed user info JSON gives a raw parser error. Neither names the intent extra at fault. The screen should fail with a message naming the offending extra and its problem, so a bad launch can be traced to the caller.

`createFragment` reads two intent extras and converts them inline. `jsonStr` goes straight into `JSON.parseObject(jsonStr, ContributeUserInfo.class)`. The theme id goes through `themeId == null ? -1 : Long.valueOf(themeId)`. Neither conversion is guarded. A launch with a non-numeric id therefore dies with a `NumberFormatException` whose text is only "For input string: \"abc\"". A garbled JSON payload dies with whatever fastjson's `JSONException` happens to say. In both cases the stack trace points into `createFragment`, but nothing says which extra was wrong or what form it should have taken. The screen is opened from at least two places, a list adapter and a record click listener, so a clear message matters for finding which launch sent bad data.

I want to keep the failure, not hide it. A tempting alternative is to treat an unparsable id as -1, the "no theme" value. That would quietly open the form detached from the theme the user picked, and the contribution could be filed in the wrong place with no sign of a problem. A bad extra is a programming error in the launching code, so failing loudly is right. The failure just needs a precise message.

I move each conversion into its own small private method next to the end of the class. `parseContributeId` keeps the null case returning -1L, which matches today's -1 after the ternary's numeric promotion. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the extra key and the rejected value, and keeps the original exception as the cause. `parseUserInfo` catches fastjson's `JSONException` and rethrows it the same way with the extra's name. I deliberately leave the payload out of that message, because it carries personal user data and the cause already holds the parser's detail. This needs an import of `com.alibaba.fastjson.JSONException` from the library already in use. I also extend the existing comment about -1 to say what happens to a malformed id.

Edge cases stay as they are. A missing `jsonStr` still yields a null `userInfo`, because fastjson returns null for null text, and I do not catch or alter that path. A missing theme id still gives -1L. Valid numeric strings still parse exactly as before: I add no trimming and no lenient parsing. So an id with stray spaces still fails, now with a readable message. Only the exception type and message change, and only for inputs that already crashed. A test should pin down that "12" gives 12L and that null gives -1L. It should also check that "abc" throws `IllegalArgumentException` with a message containing the extra key and "abc" and a `NumberFormatException` cause, and that a JSON string like "{broken" throws `IllegalArgumentException` caused by `JSONException`.

Two examples. With the theme id "42", both versions produce contributeId 42. With the theme id "theme-7", the present code throws `NumberFormatException: For input string: "theme-7"`. The new code throws `IllegalArgumentException` with the message "Intent extra com.valnovo.ccifamily.activity.fragment.IWantContributeFragment.contributeId is not a numeric theme id: theme-7", and the original exception is attached as its cause.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnovo.ccifamily.R;
 import com.valnovo.ccifamily.activity.base.SingleFragmentActivity;
 import com.valnovo.ccifamily.activity.fragment.IWantContributeFragment;
@@ -27,11 +28,12 @@
     @Override
     protected Fragment createFragment() {
         String jsonStr = getIntent().getStringExtra("jsonStr");
-        userInfo = JSON.parseObject(jsonStr,ContributeUserInfo.class);
+        userInfo = parseUserInfo(jsonStr);
         String types = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.IWantContributeFragment.types");
         // The theme screen passes the theme's id as a String; -1 when the intent carries none.
+        // A value that is not a number fails with a message naming the extra and the value.
         String themeId = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.IWantContributeFragment.contributeId");
-        Long contributeId = themeId == null ? -1 : Long.valueOf(themeId);
+        Long contributeId = parseContributeId(themeId);
         return fragment = IWantContributeFragment.newInstance(userInfo,types,contributeId);
     }
 
@@ -118,4 +120,26 @@
         }
         return true;
     }
+
+    private ContributeUserInfo parseUserInfo(String jsonStr) {
+        try {
+            return JSON.parseObject(jsonStr,ContributeUserInfo.class);
+        } catch (JSONException e) {
+            // The payload holds personal data, so only the cause carries the parser's detail.
+            throw new IllegalArgumentException(
+                    "Intent extra jsonStr is not valid contribute user info JSON", e);
+        }
+    }
+
+    private Long parseContributeId(String themeId) {
+        if (themeId == null)
+            return -1L;
+        try {
+            return Long.valueOf(themeId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Intent extra com.valnovo.ccifamily.activity.fragment.IWantContributeFragment.contributeId"
+                            + " is not a numeric theme id: " + themeId, e);
+        }
+    }
 }
